The invoice screen tests check prices and toasts but say little about what happens to the orders themselves. Two orders selected together could end up as two separate invoices unnoticed, and the eleven-order case stops at the price without applying. Nothing checks that an order which already has an invoice is no longer offered for another, or that an order whose application is refused stays available. Please cover these outcomes: one invoice per application, no second offer of an invoiced order, and a refused order still on the list. Double or lost invoices are what users would notice most.

The test for two orders invoiced together selects everything, checks that the price reads "¥ 39.8", fills in the personal fields, applies, and then waits for the screen to finish with the toast "申请成功". All of that concerns what the application screen shows. Nothing at that point asks the server how many invoices came out of it, although "together" is the whole claim of the test.

Take the two orders of number 13700000401 at 19.9 each. If the application produced one invoice per order, the price would still be "¥ 39.8", the screen would still finish and the toast would be the same, so these lines would pass. With a count of the invoices whose owner is that number, the correct result is 1 and the faulty one is 2, and the test fails right after the application.

The paging test has a similar gap, only wider. It loads eleven rows, selects all and reads "¥ 218.9", and there it ends. The sum shows that both pages reach the application screen, but not that an application of that size goes through. Applying from there and expecting one invoice for 13700000421 closes this, and it is the more interesting case because the selection spans two pages.

The third gap is the life of an order after its invoice. I want a case with two paid orders where one is invoiced alone. The list should then hold a single row, and selecting all should give "¥ 19.9". If the invoiced order were still offered, the count would be 2 and the sum "¥ 39.8". After the second application the number should own two invoices, which also shows that a separate application gives a separate invoice.

This case rests on the server leaving invoiced orders out of what it offers. I infer that from the idea of an invoiceable order, and it still has to be checked when the test first runs. If it turns out that the list keeps such orders, that is a finding to settle and not a reason to weaken the expectation.

The company case is the mirror image. It already asserts the toast "请输入税号", that the screen stays open, and that the server's invoice count is unchanged. What it leaves out is the order: a refusal should not use it up. Opening the invoice list afterwards and finding exactly one row for 13700000411 pins that down, and I extend the sentence above the test to say so.

To invoice one order alone I could tick a single row in the list, but these lines only ever use the select-all control, and I do not want to guess how a single row is ticked. The company test already opens MakeInvoiceActivity directly with the extras "orderIds" and "prices", each a list of one entry. I reuse that route by moving it into makeFor, which takes the order id and supplies the price "19.9". The comment about the two parallel lists moves along with it.

Three tests now need to select all and go on, so nextWithAll does the two clicks and returns the started screen. It reads the field invoices, so it cannot be static, and it relies on the list having come from that same screen. That holds in every use here, since each one takes its list from the list method just before. The double getParent step is written once there instead of on each line that clicks.

Filling in the personal form is needed four times over the three tests that apply, so applyAsPerson carries the fields, the click, the wait and the toast check. The values stay as they are, with only the mobile number passed in. The first test therefore checks the same things as before, in the same order, before it looks at the server. The company test keeps its own field entries, because it must stop before any success and leaves the tax number empty on purpose.

One weakness in the shared step needs care. In the new case two applications follow each other, so the latest toast after the second could in principle be the one left by the first. The wait for the screen to finish and the count going from 1 to 2 cover that, so I do not depend on the toast alone to show that the second application worked.

For the count I compare owners, in a small method named applied, and do not use the size of the whole map. The company test can use the total because it compares before and after around one click. For the other tests a per-number count is clearer and does not depend on what other numbers have. Each test signs in with a number of its own, and the new one takes 13700000431, so the counts should not mix even if the server's contents were to outlive a single test.

When reading the list I wait for its first row before asserting the item count, as a count taken straight after the screen is built could be read before anything has loaded. An expectation of zero rows would have the opposite trouble, since an unloaded list satisfies it at once. That is why I leave one order uninvoiced in the new case: the remaining row proves that loading is over, and only then does the count of 1 mean something. For the same reason I do not assert an empty list after the eleven-order application. The invoice count there is the firmer check.

@@ -61,6 +61,42 @@
         ((EditText) make.findViewById(field)).setText(text);
     }
 
+    /** Selects all orders of the given list, which must belong to invoices, and goes on to the application screen. */
+    private MakeInvoiceActivity nextWithAll(RecyclerView can) {
+        View tab = (View) can.getParent().getParent();
+        tab.findViewById(R.id.vgSelectAll).performClick();
+        tab.findViewById(R.id.tvNext).performClick();
+        return Screens.next(invoices, MakeInvoiceActivity.class);
+    }
+
+    private static MakeInvoiceActivity makeFor(String orderId) {
+        // The screen is opened directly with the extras it reads, order ids and their prices, as
+        // two parallel lists.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeInvoiceActivity.class)
+                .putStringArrayListExtra("orderIds", new ArrayList<>(Arrays.asList(orderId)))
+                .putStringArrayListExtra("prices", new ArrayList<>(Arrays.asList("19.9")));
+        return Robolectric.buildActivity(MakeInvoiceActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the personal fields, applies and waits until the screen closes with success. */
+    private static void applyAsPerson(MakeInvoiceActivity make, String mobile) {
+        type(make, R.id.etRise, "张三");
+        type(make, R.id.etMobile, mobile);
+        type(make, R.id.etEmail, "zhang@example.cn");
+        make.findViewById(R.id.tvOpen).performClick();
+        waitUntil(make::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns how many invoices the server holds for the given number. */
+    private static int applied(String mobile) {
+        int count = 0;
+        for (Invoices.Invoice inv : StandInEnv.server().invoices.invoices.values()) {
+            if (inv.owner.equals(mobile)) count++;
+        }
+        return count;
+    }
+
     /** Two paid orders invoiced together: the application is in the history (in progress, then done) and opens in details. */
     @Test
     public void twoOrdersInvoicedTogether() {
@@ -69,17 +105,12 @@
         Screens.paidOrder("13700000401");
         RecyclerView can = list(CanInvoiceFragment.class);
         Screens.row(can, 1);
-        ((View) can.getParent().getParent()).findViewById(R.id.vgSelectAll).performClick();
-        ((View) can.getParent().getParent()).findViewById(R.id.tvNext).performClick();
-        MakeInvoiceActivity make = Screens.next(invoices, MakeInvoiceActivity.class);
+        MakeInvoiceActivity make = nextWithAll(can);
         // Each paid order counts 19.9 here, so the two selected orders give 39.8.
         assertEquals("¥ 39.8", ((TextView) make.findViewById(R.id.tvPrice)).getText().toString());
-        type(make, R.id.etRise, "张三");
-        type(make, R.id.etMobile, "13700000401");
-        type(make, R.id.etEmail, "zhang@example.cn");
-        make.findViewById(R.id.tvOpen).performClick();
-        waitUntil(make::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        applyAsPerson(make, "13700000401");
+        // Both orders share a single invoice.
+        assertEquals(1, applied("13700000401"));
 
         // Clearing the field makes list build a new invoice screen, so the history is loaded after
         // the application exists.
@@ -107,17 +138,31 @@
         Screens.row(history, 0);
     }
 
-    /** A company application without its tax number is stopped by the screen's check; nothing is applied. */
+    /** An order invoiced alone is not offered again; the other one stays and gets an invoice of its own. */
+    @Test
+    public void invoicedOrderIsNotOfferedAgain() {
+        StandInEnv.signIn("13700000431");
+        String id = Screens.paidOrder("13700000431");
+        Screens.paidOrder("13700000431");
+        applyAsPerson(makeFor(id), "13700000431");
+        assertEquals(1, applied("13700000431"));
+
+        RecyclerView can = list(CanInvoiceFragment.class);
+        Screens.row(can, 0);
+        assertEquals(1, can.getAdapter().getItemCount());
+        MakeInvoiceActivity make = nextWithAll(can);
+        // With the invoiced order gone, select all takes just one order at 19.9.
+        assertEquals("¥ 19.9", ((TextView) make.findViewById(R.id.tvPrice)).getText().toString());
+        applyAsPerson(make, "13700000431");
+        assertEquals(2, applied("13700000431"));
+    }
+
+    /** A company application without its tax number is stopped by the screen's check; nothing is applied and the order stays on offer. */
     @Test
     public void companyWithoutTaxNumberIsRefused() {
         StandInEnv.signIn("13700000411");
         String id = Screens.paidOrder("13700000411");
-        // The screen is opened directly with the extras it reads, order ids and their prices, as
-        // two parallel lists.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeInvoiceActivity.class)
-                .putStringArrayListExtra("orderIds", new ArrayList<>(Arrays.asList(id)))
-                .putStringArrayListExtra("prices", new ArrayList<>(Arrays.asList("19.9")));
-        MakeInvoiceActivity make = Robolectric.buildActivity(MakeInvoiceActivity.class, intent).setup().get();
+        MakeInvoiceActivity make = makeFor(id);
         // Switching to business shows the company fields; the tax number is deliberately left
         // empty.
         make.findViewById(R.id.vgBusiness).performClick();
@@ -131,6 +176,10 @@
         // The server's invoice count is unchanged, so the refusal came before any request was
         // made.
         assertEquals(before, StandInEnv.server().invoices.invoices.size());
+        // The refused order can still be chosen for an invoice.
+        RecyclerView can = list(CanInvoiceFragment.class);
+        Screens.row(can, 0);
+        assertEquals(1, can.getAdapter().getItemCount());
     }
 
     /** Eleven invoiceable orders come as a page of ten and, at the list's end, a page of one; select all then takes all. */
@@ -147,10 +196,11 @@
         assertEquals(10, can.getAdapter().getItemCount());
         can.scrollToPosition(9);
         waitUntil(() -> can.getAdapter().getItemCount() == 11);
-        ((View) can.getParent().getParent()).findViewById(R.id.vgSelectAll).performClick();
-        ((View) can.getParent().getParent()).findViewById(R.id.tvNext).performClick();
-        MakeInvoiceActivity make = Screens.next(invoices, MakeInvoiceActivity.class);
+        MakeInvoiceActivity make = nextWithAll(can);
         // Eleven orders at 19.9 each make 218.9, so select all took the rows of both pages.
         assertEquals("¥ 218.9", ((TextView) make.findViewById(R.id.tvPrice)).getText().toString());
+        applyAsPerson(make, "13700000421");
+        // The orders of both pages go into a single invoice.
+        assertEquals(1, applied("13700000421"));
     }
 }
